The reject and accept buttons on the swipe screen each carry their own copy of the code that finds the top card and slides it away. The two copies differ only in direction. The test for whether a card has already been swiped is also written out separately in the screen, once to notice that every card is gone and once to decide which cards to draw. These copies must always agree, or a button could act on a card that is no longer drawn. Please have each rule stated once, with no change in behaviour for the user.

Both click handlers in SwipeButtons do the same work. Each launches a coroutine on scope, takes the last pair whose currentDirection.value is null, and calls animateTo on its DragState with tween(1200). The only difference is the direction: LEFT for reject and RIGHT for accept. The accept handler even has a comment saying that it uses the same lookup as the reject button, which is a sign that the lookup belongs in one function.

The condition inside that lookup matters beyond the buttons. RecommendationsTinderScreen compares currentDirection.value with null in two more places. One is the all check that leads to Refreshed(false), and the other is the condition that decides whether a SwipeableProductCard is drawn. So four expressions encode one fact, namely whether a card has left the stack. If somebody changed that rule in the drawing condition and missed the buttons, a tap could animate a card that is not on screen, or skip the one that is.

I want two small private declarations. The first is an extension property on DragState, isSwiped, which is true when currentDirection.value is not null. The second is a function, swipeTopCard, which takes the scope, the list of pairs and a Direction, and does the launch, the lookup and the animation. Each handler then makes one call, and the two checks in the screen read isSwiped. Putting the property on DragState itself would also be possible, but that class belongs to another package and the need is local to this screen, so a private extension is enough.

I considered going further and merging the two buttons into one composable. They are less alike than they seem, because the reject Box clips to the rounded shape before drawing its background and the accept Box starts directly with the background. A shared composable would have to take that difference as a parameter or quietly remove it, and removing it could change how the press feedback is drawn. The accept handler also shows a snackbar, which the reject handler does not. Sharing only the swipe action avoids both questions.

Timing needs some care. Today the lookup runs inside the launched coroutine, not in the click handler itself, so the top card is chosen when the coroutine runs. I keep it inside scope.launch in swipeTopCard for that reason. The accept handler still calls showProductAddedSnackbar straight after the launch without waiting for the animation, so the comment on that call stays true.

Recomposition should not suffer from the extra property. Its getter reads currentDirection.value each time it is called, and Compose tracks state reads made inside ordinary functions called during composition. The drawing condition and the all check therefore observe the same value as before. The property must stay a computed getter, because a stored copy of the answer would go stale. The LaunchedEffect that sends the basket event needs the direction itself, so it is no candidate for isSwiped.

Take three pairs whose directions are null, null and LEFT, in list order. Under the present lines, a tap on accept skips the third pair, finds the second and animates it to RIGHT over 1200 ms. Under the new lines, isSwiped is false, false and true, so lastOrNull picks the second pair again and the same call follows. If the directions are RIGHT, LEFT and LEFT, the present lookup yields null and the safe calls do nothing. The new lookup also yields null, and the all check is true in both versions, so Refreshed(false) is still sent.

A test should pin down those two lists for both buttons: the last unswiped card moves in the button's direction, and nothing moves once every card has a direction. It is also worth checking that accept still shows the snackbar and reject does not, since the two handlers now look almost the same. No signature that other code may call changes, because SwipeButtons keeps its parameters and both new declarations are private.

@@ -257,6 +257,29 @@
 }
 
 /**
+ * True once the card has been given a direction, which takes it out of the stack.
+ */
+private val DragState.isSwiped: Boolean
+    get() = currentDirection.value != null
+
+/**
+ * Slides the topmost card that is still in the stack towards the given direction over 1200 ms.
+ * Does nothing when every card has already been swiped.
+ */
+private fun swipeTopCard(
+    scope: CoroutineScope,
+    swipeStates: List<Pair<ProductDisplayableItem, DragState>>,
+    direction: Direction
+) {
+    scope.launch {
+        // The cards are drawn in list order, so the last unswiped entry is the one on top.
+        swipeStates.lastOrNull { !it.second.isSwiped }
+            ?.second
+            ?.animateTo(direction, tween(1200))
+    }
+}
+
+/**
  * Draws a reject button and an accept button of equal width. Each one animates the top remaining
  * card instead of the card it is drawn on.
  */
@@ -284,16 +307,7 @@
                     .background(RejectButtonBackground, RoundedCornerShape(90.dp))
                     .border(3.dp, PromoRed.copy(alpha = 0.2f), CircleShape)
                     .clickable {
-                        // Swipes the topmost card that is still in the stack
-                        scope.launch {
-                            // The cards are drawn in list order, so the last unswiped entry is the
-                            // one on top. When every card has a direction, lastOrNull yields null
-                            // and the safe calls do nothing. Otherwise the card slides left over
-                            // 1200 ms.
-                            swipeStates.lastOrNull { it.second.currentDirection.value == null }
-                                ?.second
-                                ?.animateTo(Direction.LEFT, tween(1200))
-                        }
+                        swipeTopCard(scope, swipeStates, Direction.LEFT)
                     }
             ) {
                 Image(
@@ -317,13 +331,7 @@
                     .background(AcceptButtonBackground, RoundedCornerShape(90.dp))
                     .border(3.dp, AcceptBorderColor.copy(alpha = 0.2f), CircleShape)
                     .clickable {
-                        scope.launch {
-                            // Same lookup as the reject button, animating the top remaining card
-                            // to the right over 1200 ms.
-                            swipeStates.lastOrNull { it.second.currentDirection.value == null }
-                                ?.second
-                                ?.animateTo(Direction.RIGHT, tween(1200))
-                        }
+                        swipeTopCard(scope, swipeStates, Direction.RIGHT)
                         // Runs right after the animation coroutine is launched, not after it
                         // finishes, so the snackbar appears while the card is still moving.
                         showProductAddedSnackbar(scope, scaffoldState, productAddedMessage)
@@ -478,14 +486,14 @@
                     if (shownProducts != null && shownProducts.isNotEmpty() && swipeStates.value != null) {
                         val states = swipeStates.value
                         // Every card has been swiped away
-                        if (states != null && states.all { it.second.currentDirection.value != null }) {
+                        if (states != null && states.all { it.second.isSwiped }) {
                             newListDownloaded.value = false
                             events(RecommendationsTinderEvent.Refreshed(false))
                         }
                         // Swiped cards are no longer drawn, but the effect below stays composed
                         // for every pair, so each product's direction change is still observed.
                         swipeStates.value?.forEach { (product, dragState) ->
-                            if (dragState.currentDirection.value == null) {
+                            if (!dragState.isSwiped) {
                                 // The full pair list is passed down so the buttons inside this
                                 // card can pick the top unswiped card.
                                 SwipeableProductCard(
